The followed page always opens on the first tab, the followed new houses. A screen that wants to send the user straight to the followed people has no way to ask for it, so the user must swipe over every time. Launchers should be able to choose the starting tab.

Today `init()` builds two fragments, `MyFollowedNewHouseFragment` at position 0 and `MyFollowedUserFragment` at position 1. It attaches the adapter and styles the tab strip, but it never touches the current item. The pager therefore always starts at position 0. Nothing read from the launching intent can change that, even though the activity already exposes a public constant, `GO_TO_HOME_EVENT`, for other code to use.

I want the caller to choose the tab through an intent extra, because an extra needs nothing new from whoever starts the activity. Next to `GO_TO_HOME_EVENT` I will publish the extra key and two tab constants that match the fragment order in `init()`. At the end of `init()`, once the adapter and the strip are wired, I read the extra with the first tab as the default and move the pager without animation. I considered a static start helper that builds the intent, but it would need new imports and a Context parameter. Callers can already put an int extra on their own intent.

The value is applied only when it is greater than `TAB_NEW_HOUSE` and less than `myViewPagerAdapter.getCount()`. A missing extra, 0, a negative number or anything past the last tab leaves the pager exactly as it is today. When the activity is recreated, ViewPager probably restores its own saved position after `onCreate`, so the user's last tab still wins over the intent. The strip probably picks up the pager's current item when it lays out, which keeps the indicator in step. A test should pin down three cases: no extra stays on position 0, a value of 1 lands on the user tab, and 5 or -1 is ignored.

For example, an intent with no extra reads 0, the check fails, and the current item stays 0, just as now. An intent with the extra set to `TAB_USER` (1) passes the check because 1 < 2, so `setCurrentItem(1, false)` opens the followed people tab directly. Before, the same intent would have shown the new houses tab.

@@ -28,6 +28,13 @@
 public class InterestHomeActivity extends FocusBaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     public static final String GO_TO_HOME_EVENT = "go_home";
+    /**
+     * Intent extra (int) choosing the tab shown first, one of {@link #TAB_NEW_HOUSE} or {@link #TAB_USER}.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_USER = 1;
     private MyViewPagerAdapter myViewPagerAdapter;
     @BindView(R.id.title)
     StandardTitle title;
@@ -71,6 +78,10 @@
         tabs.setSelectedTabTextColor(getResources().getColor(R.color.standard_text_red));
         tabs.setUnselectedTabTextColorResource(R.color.standard_text_black);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE);
+        if (initialTab > TAB_NEW_HOUSE && initialTab < myViewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void refresh() {
